The title bar's left side can only show an icon or an inflated custom layout. A plain text action such as "取消" on the left needs a separate layout file, and that layout ignores the text size and colour settings used elsewhere. The right side already has a text mode with size, colour and its own tap code. The left side needs the same: a text mode set from code, with its own tap code. Also, switching the left side from a custom view to the icon leaves the old custom view on screen under the icon.

The left side of the bar is driven by mLeftType and handled in initLeft. There are two real branches. LEFT_VIEW_IMAGE creates mIvLeft, plus a transparent 40dp mBtnLeft that catches taps. Every other non-NONE value falls into the custom branch, which inflates mLeftViewId. The right side has three real kinds: text, image and custom. The left has no text kind. For a "取消" or "关闭" label, today the only option is a layout resource and setLeftViewId. That layout takes none of the size or colour handling that mTvRight gets, and its taps come back as LEFT_CUSTOM_VIEW_CLICK, not as a text code.

A second problem sits in the same method. The IMAGE branch only creates or updates mIvLeft and mBtnLeft. It never removes mLeftView. Suppose the bar shows a custom left view and the caller then calls setLeftIcon. The type becomes IMAGE, the icon and button are added, and the inflated view stays in mRelativeLayout, aligned to the same left edge. Both parts are drawn on top of each other. The custom branch does not have this problem, because it calls removeLeftViews first. The right side does not have it either, because each of its branches removes the other two kinds. Adding a third left kind makes this worse, since text and icon would also stack. So each left branch has to clear the kinds it does not show.

I am adding LEFT_VIEW_TEXT with the value 3. That is the next free number after LEFT_VIEW_CUSTOM = 2, and it mirrors how the right side numbers its kinds. There is one visible consequence. Until now, any non-NONE, non-IMAGE value, 3 included, took the custom branch. After this change, 3 means text. No other code in the program uses these constants, and 3 was never a defined left type, so I accept that shift. The comment at the top of the branch chain changes from "other than NONE and IMAGE" to "other than NONE, IMAGE and TEXT". The comment on setLeftViewId changes the same way, because that setter still only takes effect when the type is already custom.

The new state follows the middle and right parts. mLeftText is a CharSequence, like mMiddleText, so spanned text works. mLeftTextSize is an int in sp where 0 means "keep the default". mLeftTextColor defaults to black through Color.parseColor("#000000"), the same as mMiddleColor and mRightColor. The view itself is a new mTvLeft field. None of this is read from XML. Reading it would need new styleable attributes, which this class does not own. The feature is therefore set from code, and the setters are the public surface.

For the text branch I copy the right side's pattern rather than the middle's. mTvMiddle gets its centring params only once, at creation. The right text instead calls setLayoutParams on every call, so a later setMarginLeft reaches the text. That matters here, because the left part is positioned by mMarginLeft, which defaults to activity_horizontal_margin under XML construction. Padding needs care. The right text pads 16dp on both sides. On the left that would push the label 16dp further in than the icon, which already sits at mMarginLeft. So mTvLeft gets no left padding and a 16dp right padding to widen the tap target, with the same raw 5 pixels vertically as the right text. Text is set only when non-empty, size only when non-zero, and colour every time. Those are the same rules the middle and right texts follow.

Taps go through onClick as for every other part. mTvLeft gets this as its listener. I add one more identity check after the LEFT_CUSTOM_VIEW_CLICK case. The new code is LEFT_TEXT_CLICK = 10, the next number after RIGHT_CUSTOM_VIEW_CLICK = 9. Reusing an existing code would make the listener unable to tell the parts apart. The interface comment says the codes run from 3 to 9 and points out that LEFT_IMAGE_CLICK and RIGHT_VIEW_CUSTOM share 3. It now becomes 3 to 10, and LEFT_VIEW_TEXT joins the list of things that equal 3.

For clearing, I split removeLeftViews into three small helpers: one for the icon and its button together, one for the text, and one for the custom view. removeLeftViews now just calls all three, so the NONE path and the custom branch behave as before, except that they also drop mTvLeft. The IMAGE branch removes text and custom, and the TEXT branch removes image and custom. I keep the icon and button together in one helper on purpose. mBtnLeft is the tap target for mIvLeft, and removing one without the other would leave an invisible 40dp button reporting LEFT_IMAGE_CLICK, or an icon nobody can tap. The other option was to inline null checks in every branch, as initRight does. Three kinds times two removals each gives many near-identical blocks. The helpers keep each branch short, and removeLeftViews stays as the single "clear everything" entry point.

On the setters, setLeftIcon already forces the type to IMAGE so the icon shows even from NONE. setLeftText does the same for TEXT. Setting a label is an unambiguous request to show it, and this matches the left side's existing habit. setLeftTextSize and setLeftTextColor only store their value and rerun initLeft. This is like setMiddleTextSize and setRightTextColor, which do not switch types. When the type is IMAGE, such a call reruns the IMAGE branch. That branch reuses the existing views and only reapplies the icon and params, so it is harmless. When the type is custom, it reinflates the custom view, as setMarginLeft already does. I also add getTvLeft next to getIvLeft, with the same "use with care" note. It returns null unless the text kind is showing.

Example one: a bar built from code has no attributes, so everything is 0 and mMarginLeft is 0. The caller calls setLeftText("取消"). Today there is no such method. The closest attempt, setLeftType(3), goes into the custom branch. With mLeftViewId at 0 nothing changes, and the left side stays empty. After the change, mLeftType becomes 3 and initLeft takes the text branch. The image and custom helpers find nothing to remove, mTvLeft is created and shows "取消" in black at the default size, and it sits flush left because the margin is 0. A tap reaches the listener as onClick(mTvLeft, 10).

Example two: a bar shows a custom left view inflated from some layout, and then the caller calls setLeftIcon(icon). Today mIvLeft and mBtnLeft are added, and the inflated view stays under them. getLeftDiyView still returns it, and taps that miss the 40dp button can still report LEFT_CUSTOM_VIEW_CLICK. After the change, the IMAGE branch first drops the custom view. Only the icon and its button remain, and getLeftDiyView returns null. A caller who relied on the old stacking would notice this. It is the intended fix.

Some edge cases. A later setLeftText(null) or "" keeps the type at TEXT and leaves the shown text as it was, the same empty-check rule used elsewhere. Going from TEXT back to IMAGE drops mTvLeft, and going back to TEXT creates a fresh view. The text, size and colour fields survive in between, so the label comes back as before. setLeftType(LEFT_VIEW_TEXT) with no text set shows an empty TextView that still takes taps through its right padding. That matches how the right text behaves when mRightText is null.

A test should pin down several things. setLeftText on a fresh bar makes getTvLeft non-null, getIvLeft null and getLeftType equal to LEFT_VIEW_TEXT. A click on getTvLeft() reports 10. Moving from TEXT to IMAGE nulls getTvLeft and creates the icon. Moving from custom to IMAGE nulls getLeftDiyView, and mRelativeLayout's child count does not grow with each switch. setMarginLeft while in TEXT updates the leftMargin of mTvLeft's params. setLeftTextSize(18) yields 18sp after font scaling, in the same way the middle text does.

@@ -45,6 +45,10 @@
      * 左边自定义控件
      */
     public static final int LEFT_VIEW_CUSTOM = 2;
+    /**
+     * 左边文本，通过 setLeftType 或 setLeftText 使用
+     */
+    public static final int LEFT_VIEW_TEXT = 3;
 
     /**
      * 中间无View
@@ -104,6 +108,10 @@
      * 右侧自定义View点击
      */
     public static final int RIGHT_CUSTOM_VIEW_CLICK = 9;
+    /**
+     * 左边文本点击
+     */
+    public static final int LEFT_TEXT_CLICK = 10;
 
     /**
      * Left margin in pixels for the left part. With attributes it defaults to the
@@ -127,6 +135,22 @@
     private int mLeftViewId;
 
     /**
+     * Left text, shown only when the left type is LEFT_VIEW_TEXT. A null or empty value keeps the
+     * text already shown.
+     */
+    private CharSequence mLeftText;
+
+    /**
+     * Left text size in sp; 0 keeps the TextView's default size.
+     */
+    private int mLeftTextSize;
+
+    /**
+     * Left text colour, black by default.
+     */
+    private int mLeftTextColor = Color.parseColor("#000000");
+
+    /**
      * 中间 使用方式
      */
     private int mMiddleType;
@@ -207,6 +231,11 @@
      * a new inflation.
      */
     private View mLeftView;
+    /**
+     * Left text view, created for LEFT_VIEW_TEXT. It takes its own taps and reports
+     * LEFT_TEXT_CLICK.
+     */
+    private TextView mTvLeft;
 
     private TextView mTvMiddle;
     private View mMiddleView;
@@ -303,7 +332,7 @@
 
     private void initLeft(Context context) {
         // Removes the views from the layout and clears the references, so a later switch back to
-        // IMAGE creates and adds fresh views.
+        // IMAGE or TEXT creates and adds fresh views.
         if (mLeftType == LEFT_VIEW_NONE) {
             removeLeftViews();
             return;
@@ -317,9 +346,12 @@
         }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Any type other than NONE and IMAGE takes the custom branch. That branch needs a non-zero
-        // mLeftViewId; with 0 it changes nothing and the current views stay.
+        // Any type other than NONE, IMAGE and TEXT takes the custom branch. That branch needs a
+        // non-zero mLeftViewId; with 0 it changes nothing and the current views stay.
         if (mLeftType == LEFT_VIEW_IMAGE) {
+            // The icon replaces any text or custom view shown before, so left parts never stack.
+            removeLeftTextView();
+            removeLeftCustomView();
             if (mIvLeft == null) {
                 mIvLeft = new ImageView(context);
                 // Added without params; setLayoutParams below gives it the aligned, margined
@@ -344,9 +376,33 @@
                 mRelativeLayout.addView(mBtnLeft, params);
             }
 
+        } else if (mLeftType == LEFT_VIEW_TEXT) {
+            // The text replaces the icon with its button and any custom view.
+            removeLeftImageViews();
+            removeLeftCustomView();
+            if (mTvLeft == null) {
+                mTvLeft = new TextView(context);
+                int padding = ScreenUtil.dip2px(context, 16);
+                // No left padding, so the text starts at mMarginLeft like the icon; the right
+                // padding widens the tap area. The vertical 5 is raw pixels, as on the right.
+                mTvLeft.setPadding(0, 5, padding, 5);
+                mTvLeft.setMaxLines(1);
+                mRelativeLayout.addView(mTvLeft);
+            }
+            if (!TextUtils.isEmpty(mLeftText)) {
+                mTvLeft.setText(mLeftText);
+            }
+            if (mLeftTextSize != 0) {
+                mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLeftTextSize);
+            }
+            mTvLeft.setTextColor(mLeftTextColor);
+            mTvLeft.setOnClickListener(this);
+            // Params are reapplied on each call, so a new left margin reaches the text.
+            mTvLeft.setLayoutParams(layoutParams);
         } else if (mLeftViewId != 0) {
-            // Clears the icon, the button and any earlier custom view, so only the new inflation
-            // remains. A view obtained earlier from getLeftDiyView no longer belongs to the bar.
+            // Clears the icon, the button, the text and any earlier custom view, so only the new
+            // inflation remains. A view obtained earlier from getLeftDiyView no longer belongs to
+            // the bar.
             removeLeftViews();
             // Inflated with a null root, so the layout's own root params are dropped and the
             // params built above are used instead.
@@ -358,6 +414,15 @@
 
     /** Removes the left views from the layout and clears their references. */
     private void removeLeftViews() {
+        removeLeftImageViews();
+        removeLeftTextView();
+        removeLeftCustomView();
+    }
+
+    /**
+     * Removes the left icon together with its tap button, since one is useless without the other.
+     */
+    private void removeLeftImageViews() {
         if (mIvLeft != null) {
             mRelativeLayout.removeView(mIvLeft);
             mIvLeft = null;
@@ -366,6 +431,18 @@
             mRelativeLayout.removeView(mBtnLeft);
             mBtnLeft = null;
         }
+    }
+
+    /** Removes the left text view and clears its reference. */
+    private void removeLeftTextView() {
+        if (mTvLeft != null) {
+            mRelativeLayout.removeView(mTvLeft);
+            mTvLeft = null;
+        }
+    }
+
+    /** Removes the left custom view and clears its reference. */
+    private void removeLeftCustomView() {
         if (mLeftView != null) {
             mRelativeLayout.removeView(mLeftView);
             mLeftView = null;
@@ -545,6 +622,8 @@
                 mTitleBarClickListener.onClick(v, LEFT_IMAGE_CLICK);
             } else if (v.equals(mLeftView)) {
                 mTitleBarClickListener.onClick(v, LEFT_CUSTOM_VIEW_CLICK);
+            } else if (v.equals(mTvLeft)) {
+                mTitleBarClickListener.onClick(v, LEFT_TEXT_CLICK);
             } else if (v.equals(mTvMiddle)) {
                 mTitleBarClickListener.onClick(v, MIDDLE_TEXT_CLICK);
             } else if (v.equals(mMiddleView)) {
@@ -585,6 +664,15 @@
     }
 
     /**
+     * 返回左侧的文本对象，请谨慎使用；左侧类型不是文本时返回 null
+     *
+     * @return
+     */
+    public TextView getTvLeft() {
+        return mTvLeft;
+    }
+
+    /**
      * 返回中间的文本对象，请谨慎使用
      *
      * @return
@@ -661,9 +749,43 @@
      * @param viewId
      */
     public void setLeftViewId(int viewId) {
-        // Does not change the type; the view appears only when the type is already neither NONE
-        // nor IMAGE.
+        // Does not change the type; the view appears only when the type is already neither NONE,
+        // IMAGE nor TEXT.
         this.mLeftViewId = viewId;
+        initLeft(getContext());
+    }
+
+    /**
+     * 设置左边的文本
+     *
+     * @param leftText
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.mLeftText = leftText;
+        // Forces TEXT, as setLeftIcon forces IMAGE, so the text shows even when the type was NONE.
+        this.mLeftType = LEFT_VIEW_TEXT;
+        initLeft(getContext());
+    }
+
+    /**
+     * 设置左边文本的字号，单位 sp
+     *
+     * @param leftTextSize
+     */
+    public void setLeftTextSize(int leftTextSize) {
+        // Does not change the type; the size applies only when the left type is TEXT.
+        this.mLeftTextSize = leftTextSize;
+        initLeft(getContext());
+    }
+
+    /**
+     * 设置左边文本的颜色
+     *
+     * @param leftTextColor
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        // Does not change the type; the colour applies only when the left type is TEXT.
+        this.mLeftTextColor = leftTextColor;
         initLeft(getContext());
     }
 
@@ -867,9 +989,9 @@
     }
 
     /**
-     * id is one of the click codes 3 to 9. These share numbers with the type codes
-     * (LEFT_IMAGE_CLICK and RIGHT_VIEW_CUSTOM are both 3), so a value alone does not tell which
-     * set it came from.
+     * id is one of the click codes 3 to 10. These share numbers with the type codes
+     * (LEFT_IMAGE_CLICK, LEFT_VIEW_TEXT and RIGHT_VIEW_CUSTOM are all 3), so a value alone does
+     * not tell which set it came from.
      */
     public interface OnTitleBarClickListener {
         public void onClick(View view, int id);
